When the player closes or clicks through the ad on screen, an ad that is already waiting stays in the queue until the next ad response arrives. The next level end can then find no ad even though one was ready. A waiting ad should move up as soon as the slot frees.

The class holds two slots, currentAd and pendingAd, each with its own URL. Both closeAd and openClickUrl simply null currentAd. The waiting ad only moves into the visible slot inside adsReceived, where the promotion block copies pendingAd and pendingUrl into currentAd and clickUrl. So between a close and the next ad response, a perfectly good ad sits unused. LevelScene checks AdDisplay.currentAd != null when a level ends, so a level that ends in that window shows nothing.

Take an example. Ad A is shown and ad B is waiting. Today, closing A leaves currentAd null and pendingAd B. If the level ends now, LevelScene finds no ad. When the refresh loop's next request returns ad C, adsReceived drops C because pendingAd is still set, and only then promotes B. With the change, closing A makes B current right away, with clickUrl set to B's URL and the pending slot empty. The next response, C, then fills pendingAd instead of being thrown away.

I pull the existing promotion block out of adsReceived into one private helper, promotePendingAd, and call it from three places: adsReceived, closeAd and openClickUrl (right after currentAd is cleared). A single helper keeps the URL moving with its image in all three cases, so clickUrl can never point at the wrong ad. Reaching into GameScreen to repaint immediately would be wrong: both paths set GameScreen.state to STATE_GAME, so the promoted ad is probably only shown when the game next decides to show an ad. The helper needs the instance fields pendingUrl and clickUrl, so closeAd stops being static. It is private and only called from handleKey and handlePointer, which are instance methods, so no caller is affected. The closeAd comment that says promotion waits for the next adsReceived becomes false and is rewritten.

Edge cases: if nothing is waiting, the helper does nothing and behaviour is the same as today. If openClickUrl's platformRequest throws, currentAd is never cleared and no promotion happens, which matches the existing rule that the ad stays on screen. A test should close an ad while another waits and assert that currentAd is the waiting image and that a click then opens the waiting ad's URL.

@@ -152,20 +152,31 @@
 			GameScreen.isPlaying = false;
 			midlet.platformRequest(this.clickUrl);
 			currentAd = null;
+			promotePendingAd();
 		} catch (ConnectionNotFoundException e) {
 			e.printStackTrace();
 		}	
 	}
 	
 	/**
-	 * Clearing currentAd frees the slot. A waiting ad is promoted only on the next adsReceived
-	 * call.
-	 */
-	private static void closeAd(){
+	 * Clearing currentAd frees the slot. A waiting ad, if any, is promoted into it right away.
+	 */
+	private void closeAd(){
 		// Change the state of the GameScreen.
 		GameScreen.state = GameScreen.STATE_GAME;
 		GameScreen.isPlaying = false;
 		currentAd = null;
+		promotePendingAd();
+	}
+	
+	// Moves the waiting ad and its URL into the visible slot when that slot is free.
+	private void promotePendingAd(){
+		if(pendingAd!=null && currentAd == null){
+			currentAd = pendingAd;
+			clickUrl = pendingUrl;
+			pendingAd = null;
+			pendingUrl = "";
+		}
 	}
 	
 	//This method is called when the ad request completes successfully
@@ -177,12 +188,7 @@
 			pendingUrl = (String)ad.elementAt(1);
 		}	
 		// Promote the waiting ad as soon as nothing is on screen, moving its URL with it.
-		if(pendingAd!=null && currentAd == null){
-			currentAd = pendingAd;
-			clickUrl = pendingUrl;
-			pendingAd = null;
-			pendingUrl = "";
-		}
+		promotePendingAd();
 		System.out.println("addImg :"+currentAd);
 		System.out.println("addImg1 :"+pendingAd);
 	}
